On the remaining sessions screen, a user can fold a site's group away, but every refresh opens all the groups again. Someone with several sites who folds the ones they don't care about loses that arrangement as soon as the list reloads.

The screen should respect the user's choice. A site they have folded stays folded when the list refreshes and when the screen is recreated, for example on rotation, until they open it again. Sites they have not folded still appear open. The choice need not outlast the screen: opening it afresh starts with everything open.

The cause sits in setItems. After the adapter receives its new map, a loop runs from zero to getGroupCount and calls expandGroup on every position, with no condition. The intent is sound, because sessions should be visible without tapping a header, but the loop treats the first display and every later refresh alike. Nothing in it asks whether the user has folded a group, so the user's arrangement is undone each time the list is updated.

An obvious shortcut is to expand the groups only when the adapter is first created and leave them alone in the branch that calls notifyDataSetChanged. I don't trust that. It relies on the list view carrying its open and closed state across a data change, which it tracks by group position and group id, and the map handed to setItems promises no order. A site that first appears on a later load would also start closed, which contradicts the existing intent. So setItems should keep deciding the state of every group explicitly, and only the decision needs to change.

That decision needs a key that survives a reload. Position is wrong for the reason above, and the UserSite object is a poor choice because a reload probably produces new instances. The site id is the natural key, so I keep a set of the ids of folded sites. Holding the folded ones rather than the open ones makes the default come out right: an empty set means everything is open, and a site never seen before is open too. If two groups ever share a site id, they fold together after the next refresh, which I accept.

Recording the choice belongs in the list view's own collapse and expand listeners, registered at the end of onCreate. They should also fire when setItems itself calls collapseGroup or expandGroup, and that is harmless: collapsing a group whose id is already in the set adds it again with no effect, and expanding one whose id is absent removes nothing. I therefore need no flag to tell a tap from a programmatic call. The listeners read the site through getGroup, and in setItems that happens only after setList, so position and data agree. Whether a header tap can land while a reload is in progress still has to be checked; the loading overlay probably prevents it.

Take three sites with ids 11, 12 and 13 in that order, where the user folds 12. Under the present loop the next refresh calls expandGroup for 0, 1 and 2, and 12 is open again. Under the new loop the set holds 12, so positions 0 and 2 are expanded and position 1 is collapsed. If the refreshed order is 12, 13, 11 instead, position 0 is collapsed and the other two are expanded, so the fold follows the site and not the slot.

Recreation needs one more step, since a field dies with the activity instance. I write the ids to the instance state as an integer list and read them back in onCreate, ahead of any call to setItems. The settings screen launches this one with a plain intent, and a fresh launch has a null savedInstanceState, so that route begins with an empty set and all groups open. I don't put the choice in lasting storage; it is a viewing preference for the moment, and a site hidden days later would be puzzling.

A null result gives setItems nothing to show, so the loop probably runs zero times. The set is untouched in that case, which is what I want: one failed load should not make the next successful one forget what was folded. An id whose site has disappeared simply stays in the set unused. The file's opening comment says setItems expands all groups, which stops being true, so it has to be reworded along with the comment above the loop.

A test should fold one of several groups, refresh, and check that only that group is closed, then repeat with the sites in a different order. It should also cover reopening a folded group and refreshing, a site that first appears on the second load, an empty refresh followed by a full one, and recreation from saved state. A launch without saved state should still show every group open.

@@ -4,8 +4,8 @@
  * makeApiCall on every visit. makeApiCall clears cacheSessions, fetches the user's sites, then
  * sends one sessions request per opted-in site. A shared AtomicInteger counts down every site,
  * whether skipped, loaded or failed, and whichever site brings it to zero calls setItems and hides
- * the overlay. setItems refreshes the adapter, expands all groups, and switches between the list
- * with its help footer and the empty layout with its own help link.
+ * the overlay. setItems refreshes the adapter, expands every group the user has not collapsed, and
+ * switches between the list with its help footer and the empty layout with its own help link.
  */
 package com.galrelor.connect.activities.list.services;
 
@@ -50,8 +50,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -77,6 +79,12 @@
     private AtomicInteger sites;
     private View listHelperLink;
     private View emptyHelperLink;
+    private static final String STATE_COLLAPSED_SITES = "collapsed_sites";
+    /**
+     * Ids of the sites whose group the user has collapsed. Kept by site id because group positions
+     * can change between loads; a site that is not in here is shown expanded.
+     */
+    private final Set<Integer> collapsedSites = new HashSet<>();
 
 
     @Override
@@ -118,6 +126,25 @@
         emptyHelperLink.setBackgroundColor(ContextCompat.getColor(this, R.color.white_1));
         emptyHelperLink.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         emptyLayout.addView(emptyHelperLink);
+
+        if (savedInstanceState != null) {
+            List<Integer> restoredSites = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SITES);
+            if (restoredSites != null) {
+                collapsedSites.addAll(restoredSites);
+            }
+        }
+
+        // These also fire for the calls made in setItems, which only repeat what is already stored.
+        mSessionListView.setOnGroupCollapseListener(groupPosition ->
+                collapsedSites.add(_listAdapter.getGroup(groupPosition).getSiteId()));
+        mSessionListView.setOnGroupExpandListener(groupPosition ->
+                collapsedSites.remove(_listAdapter.getGroup(groupPosition).getSiteId()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SITES, new ArrayList<>(collapsedSites));
     }
 
     @Override
@@ -246,10 +273,14 @@
             _listAdapter.setList(result);
             _listAdapter.notifyDataSetChanged();
         }
-        // Every group is expanded after each update so that sessions are visible without tapping a
-        // site header.
+        // Groups are expanded after each update so that sessions are visible without tapping a
+        // site header, except for the sites the user has collapsed.
         for(int i=0;i<_listAdapter.getGroupCount();i++){
-            mSessionListView.expandGroup(i);
+            if (collapsedSites.contains(_listAdapter.getGroup(i).getSiteId())) {
+                mSessionListView.collapseGroup(i);
+            } else {
+                mSessionListView.expandGroup(i);
+            }
         }
         // Emptiness is decided by the adapter, not by the map, so a site whose list is empty after
         // filtering is handled by how the adapter counts it.
